The profile header on the main screen misbehaves for ordinary users. The test-user check calls equals on other1 directly, so when other1 is empty the refresh stops right after the name, company and post are filled in. The real photo is never loaded, item_4 keeps whatever visibility the layout gives it, and on resume user_legal_unit_id is not stored. Separately, a local photo path whose file can no longer be decoded leaves the icon blank instead of showing the default. The header should show the right photo, item_4 state and legal unit for every user.

The profile header is filled in three places: once in initViews during onCreate, once in the Handler passed to UserInfoThread after the user record is refreshed, and once in onResume. All three do the same steps inside one try block. They set the name, company and post from the first UserItem. They show or hide item_4 depending on whether other1 equals "TEST". They then load EmployeePhoto either over the network or from a local path. The catch at the end of each block only resets the icon to use_icon_img.

The weak point is the test-user check. It is written as other1.equals("TEST"), so the call is made on the stored value itself. The comment above it says the branch exists to show activation for test users. That strongly suggests other1 is only filled in for test accounts and is probably null for everybody else. For such a user the equals call throws a NullPointerException. This happens after the three text fields are set and before anything else runs.

Everything after that line is then skipped, in all three places. The photo branch never runs, and the catch puts the default icon in place, so an ordinary user never sees their own photo in the menu. The else branch that would hide item_4 is skipped too, so item_4 keeps whatever visibility the layout declares. That may well leave the activation entry showing for people it was never meant for. In onResume, the final putString of other2 into user_legal_unit_id sits after the photo code and its comment says it runs only when every step above succeeded. So the user's legal unit id is never written for these users either.

Take a user with other1 null and EmployeePhoto "DocLib/abc.jpg". Under the present lines the three texts appear, the NullPointerException is caught, the icon shows use_icon_img, item_4 is untouched and user_legal_unit_id keeps its old value. Under the new lines item_4 is set to GONE and the photo is requested from the usermyurl base plus "/DocLib/abc.jpg". In onResume, other2 is stored.

The direct fix is to turn the comparison around to "TEST".equals(other1). A null other1 then counts as not a test user and the block goes on normally. I prefer this to wrapping the check in its own try/catch, because the question "is this a test user" has a clear answer for null. Making null an ordinary non-test case is exactly what the comment intends. Test users with other1 set to "TEST" get the same result as today, and any other non-null value already took the GONE branch.

The second gap is in the local-photo branch. Any EmployeePhoto longer than 8 characters that does not contain DocLib is treated as a local file. It is decoded through BitmapCache.getBitmap at 480 by 800 and passed straight to setImageBitmap. If the file has since been deleted or cannot be decoded, getBitmap probably returns null rather than throwing. Then setImageBitmap(null) clears the icon and the user sees an empty spot where the default icon should be. This belongs to the same purpose: the header should always show either the user's photo or the default, never nothing.

Take a test user whose EmployeePhoto is "/sdcard/x/icon.jpg" and whose file is gone. Under the present lines the icon ends up empty, probably, and under the new lines it shows use_icon_img. When the file is there, both versions show the decoded bitmap.

Since the three copies of this branch are identical in intent, I want one small private method that takes the path. It decodes with the same 480 by 800 bounds, shows the bitmap when there is one and falls back to use_icon_img otherwise. Each of the three branches then calls it. I am not pulling the whole header refresh into a shared method. The three copies differ slightly: only onResume stores the legal unit, and the network load is wrapped in its own try in two of them but not in initViews. Keeping the rest in place keeps this change to the bug itself. The helper also catches an exception from the decode and treats it like a null result, which matches what the surrounding catch blocks already do for the icon.

For onResume I also move the putString of other2 up to just after the text fields are set. The old comment tied it to every step succeeding, and that is what let an unrelated failure in the photo code drop the legal unit id. The id has nothing to do with the photo or with item_4. It depends only on the user row having been read. If the UserItem table is empty, get(0) still throws before the putString is reached, so the previously stored value is still kept in that case, as before. I replace the comment with one that says this.

The other comments need attention too. The comment in initViews that explains the photo rules says any other value is read as a local path. I extend it to say that an undecodable local file falls back to the default icon. The header comment on onResume says it copies other2 into user_legal_unit_id, which stays true. The catch comment in initViews says a failure leaves the texts as set so far and resets only the icon, which also stays true.

There are some edge cases. If other1 is "test" in lower case, it was not a test user before and is not one now; I keep the exact match. If EmployeePhoto is 8 characters or fewer, or null, the default icon is still shown by the existing else branch. The network branch is unchanged: Volley still shows use_icon_img while loading and on error. The Handler callback runs on the main thread, as its comment says, so calling the new helper from there touches views safely.

Callers will notice a few things. Ordinary users now see their real photo. item_4 is now hidden for users whose other1 is null, where before it kept its layout default. user_legal_unit_id is now stored on resume for those users. A missing local photo now shows the default icon instead of a blank one. Nothing outside this class calls these methods. The public date helpers and slidingMenu, which other screens use, are untouched.

A test should pin down three things. With other1 null and a DocLib photo, item_4 ends up GONE and a request is made for the photo URL. With other1 null, onResume writes other2 into user_legal_unit_id. With a local path whose decode yields nothing, the icon shows use_icon_img. A fourth case with other1 "TEST" should confirm that item_4 stays VISIBLE, as it is today.

@@ -263,8 +263,9 @@
 			postView.setText(userList.get(0).Post);
 
 			// 是测试用户显示激活
-			if (((UserItem) userList.get(0)).other1
-					.equals("TEST")) {
+			// other1 is probably empty for ordinary users, so a null value counts as not a test user
+			// instead of throwing and skipping the photo below.
+			if ("TEST".equals(((UserItem) userList.get(0)).other1)) {
 				findViewById(R.id.item_4).setVisibility(View.VISIBLE);
 			} else {
 				findViewById(R.id.item_4).setVisibility(View.GONE);
@@ -272,7 +273,7 @@
 
 			// A photo value of 8 characters or fewer counts as no photo. A value containing DocLib
 			// is fetched over the network from the usermyurl base plus a slash; any other value is
-			// read as a local path.
+			// read as a local path, and a local file that cannot be decoded shows the default icon.
 			if (((UserItem) userList.get(0)).EmployeePhoto != null && ((UserItem) userList.get(0)).EmployeePhoto.length() > 8) {
 				if(((UserItem) userList.get(0)).EmployeePhoto.indexOf("DocLib")>-1)
 				{
@@ -288,10 +289,7 @@
 				}else
 				{
 					// 本地图片
-					Bitmap bitmap = BitmapCache
-							.getBitmap(((UserItem) userList.get(0)).EmployeePhoto,
-									480, 800);
-					userIconView.setImageBitmap(bitmap);
+					showLocalUserPhoto(((UserItem) userList.get(0)).EmployeePhoto);
 				}
 			
 			
@@ -348,8 +346,8 @@
 								postView.setText(userList.get(0).Post);
 
 								// 是测试用户显示激活
-								if (((UserItem) userList.get(0)).other1
-										.equals("TEST")) {
+								// A null other1 counts as not a test user.
+								if ("TEST".equals(((UserItem) userList.get(0)).other1)) {
 									findViewById(R.id.item_4).setVisibility(View.VISIBLE);
 								} else {
 									findViewById(R.id.item_4)
@@ -369,9 +367,7 @@
 										}
 									}else
 									{// 本地图片
-										Bitmap bitmap = BitmapCache.getBitmap(
-												((UserItem) userList.get(0)).EmployeePhoto, 480, 800);
-										userIconView.setImageBitmap(bitmap);
+										showLocalUserPhoto(((UserItem) userList.get(0)).EmployeePhoto);
 									}
 								} else {
 									userIconView
@@ -456,6 +452,24 @@
 		updatePopupView.findViewById(R.id.btn_cancle).setOnClickListener(this);
 		updatePopup.setFocusable(true);
 		updatePopupView.findViewById(R.id.pop_close).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the profile photo stored at a local path, decoded at most 480 by 800. When the file
+	 * cannot be decoded the default icon is shown instead of leaving the icon empty.
+	 */
+	private void showLocalUserPhoto(String path) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapCache.getBitmap(path, 480, 800);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bitmap != null) {
+			userIconView.setImageBitmap(bitmap);
+		} else {
+			userIconView.setImageResource(R.drawable.use_icon_img);
+		}
 	}
 
 	private void showUpdatePopup() {
@@ -1248,9 +1262,13 @@
 			companyNameView.setText(userList.get(0).CompanyName);
 			postView.setText(userList.get(0).Post);
 
+			// Stored as soon as the user row is read, so a failure while showing the photo does not
+			// skip it; an empty table still throws above and keeps the previously stored value.
+			PrefsUtil.putString("user_legal_unit_id",userList.get(0).other2);
+
 			// 是测试用户显示激活
-			if (((UserItem) userList.get(0)).other1
-					.equals("TEST")) {
+			// A null other1 counts as not a test user.
+			if ("TEST".equals(((UserItem) userList.get(0)).other1)) {
 				findViewById(R.id.item_4).setVisibility(View.VISIBLE);
 			} else {
 				findViewById(R.id.item_4).setVisibility(View.GONE);
@@ -1268,19 +1286,11 @@
 					}
 				}else{
 					// 本地图片
-					Bitmap bitmap = BitmapCache
-							.getBitmap(((UserItem) userList
-									.get(0)).EmployeePhoto, 480,
-									800);
-					userIconView.setImageBitmap(bitmap);
+					showLocalUserPhoto(((UserItem) userList.get(0)).EmployeePhoto);
 				}
 			} else {
 				userIconView.setImageResource(R.drawable.use_icon_img);
 			}
-			
-			// Runs only when every step above succeeded; any exception skips it and keeps the
-			// previously stored value.
-			PrefsUtil.putString("user_legal_unit_id",userList.get(0).other2);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			userIconView.setImageResource(R.drawable.use_icon_img);
